The playback speed slider in the image player is continuous, so dragging it lands on odd intervals such as 1.873 seconds. Those are hard to pick again and awkward to read. The bubble above the thumb also shows a bare number that does not match the wording of the speed label under the slider. The slider should move in tenth-of-a-second steps across its existing 0.1 to 5 second range. It should open on the step closest to the current interval. While dragging, the bubble should read the same way as the speed label.

Today the speed popup sets the slider bounds with `setValueFrom(0.1f)` and `setValueTo(5.0f)` and never sets a step size. That makes the Material slider continuous. The opening value is `context.intervalMs / 1000.0f`, clamped into the range, so an interval of 1234 ms puts the thumb at 1.234. `SpeedSliderListener` probably turns each value back into milliseconds. If so, any position the finger stops at becomes the new interval, so 1.873 s is as likely as 1.9 s. A user who wants to go back to a particular speed can hardly hit the same value twice.

The second gap is the thumb bubble. The slider's default formatter shows a plain number. The text view next to it gets `context.formatSpeedLabel(...)`, which is the player's own wording for an interval. While dragging, the user therefore sees two different representations of the same setting.

The fix I want is a step size of 0.1 with the same bounds. The bounds are already a whole number of steps apart: 5.0 minus 0.1 is 4.9, or 49 steps. So no range has to change, and the slider's check that the range is a multiple of the step size holds. The catch is the opening value. Once a step size is set, the slider rejects a value that is not on a step, so the raw clamp of 1.234 would no longer be acceptable. I need a conversion that both rounds and clamps.

I will do that conversion in whole tenths rather than in float seconds. `Math.round(intervalMs / 100.0f)` gives the nearest tenth as an int. I clamp that between 1 and 50 and only then divide by 10. Dividing a small int by 10.0f gives a float whose shortest decimal form is exactly the tenth, such as 1.2 or 1.3. The slider's step check compares decimal representations, so this is the safe way to land on a step. Snapping in float seconds with something like `Math.round((v - 0.1f) / 0.1f) * 0.1f + 0.1f` could produce a value a hair off the step and fail that check.

Examples. At 1234 ms the current code opens the thumb at 1.234. The new code computes 12.34, rounds to 12 and opens at 1.2. At 1250 ms, 12.5 rounds up to 13, so the thumb opens at 1.3. The present clamp examples still hold. At 8000 ms the value is 80 tenths, clamped to 50, giving 5.0. At 50 ms the value is 0.5 tenths, which rounds to 1, giving 0.1. At 40 ms the value rounds to 0 and is clamped up to 1, so the thumb opens at the 0.1 minimum. The existing comment gives 8000 and 50 ms as examples. I will rewrite it to describe the rounding and point to the helper.

I will keep the bounds as named constants in tenths next to the listener's fields. The range then appears once: in `setValueFrom`, `setValueTo` and the clamp in the helper. Three copies of 0.1f and 5.0f would otherwise have to stay in agreement. I will keep the constants private and the helper package-level static, so nothing callers use today changes. The listener's constructor and the public fields `action` and `activity` stay as they are. The activity still wires the listener with actions 0 to 4 exactly as before.

For the bubble I will set a `LabelFormatter` that turns the slider value back into milliseconds with `Math.round(value * 1000.0f)` and passes that to `context.formatSpeedLabel`. That method already takes the int `intervalMs`, so the type fits. I wrap the result in `String.valueOf` because the formatter must return a String, and `formatSpeedLabel` may well return a CharSequence since its result goes straight to `setText`. The `context` local is assigned once, so the anonymous class can capture it. This needs one new import from the material slider package, which the file already uses.

I considered one alternative. I could snap `context.intervalMs` itself when the popup opens, so the label, the slider and the playing interval all agree at once. I will not do that. Opening a popup should not change playback. The text view keeps showing the interval that is really in effect, and `localHolder` keeps starting at that same interval. The speed only moves to a step when the user drags the thumb. Whether `IntervalSliderListener` commits the snapped value on a plain tap without movement probably depends on how it compares against the holder. That still has to be checked, but either outcome is a value on a step, which is the point.

Edge cases. A negative or zero interval cannot get past the clamp, because it rounds to at most 0 and is raised to 1. Very large intervals are capped at 50 tenths. `setStepSize` before `setValue` is fine, because the slider validates its configuration lazily when it draws, and by then the value is already on a step. The error path for missing views, the popup measuring and the offset arithmetic are all untouched.

A test should pin down the helper on the values above: 1234 gives 1.2, 1250 gives 1.3, 8000 gives 5.0, 50 and 40 give 0.1, and 0 and a negative value also give 0.1. It should also check that every result, minus 0.1 and divided by 0.1, is a whole number within tolerance. An instrumented check that opening the popup with an interval of 1234 ms does not throw would cover the slider's own step validation. The file's header comment will also mention the stepped slider and the formatted bubble, so it keeps describing the speed popup correctly.

@@ -1,7 +1,8 @@
 /*
  * Serves five player controls from one click listener chosen by action. Action 0 reloads, 1 opens
  * the speed popup, 2 goes back, 3 opens the image type sheet, and any other value opens the area
- * sheet. The speed popup wires a SpeedSliderListener for live changes and an
+ * sheet. The speed popup slider moves in steps of a tenth of a second, shows the same wording as
+ * the speed label in its thumb bubble, and wires a SpeedSliderListener for live changes and an
  * IntervalSliderListener for touches, then positions and shows the popup through a ViewUpdateTask.
  */
 package BriveVo;
@@ -14,6 +15,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import com.google.android.material.slider.LabelFormatter;
 import com.google.android.material.slider.Slider;
 import com.drameto.TaiwanWeatherInformation.common.model.observeImage.ObserveImageCategory;
 import com.drameto.TaiwanWeatherInformation.weatherforecast.imageplayer.WeatherImagePlayerActivity;
@@ -24,6 +26,11 @@
 public final class WeatherImageClickListener implements View.OnClickListener {
     public final int action;
     public final WeatherImagePlayerActivity activity;
+
+    /** Speed slider bounds in tenths of a second; one slider step is one tenth. */
+    private static final int SPEED_MIN_TENTHS = 1;
+    private static final int SPEED_MAX_TENTHS = 50;
+    private static final float SPEED_STEP_SECONDS = 0.1f;
 
     public WeatherImageClickListener(WeatherImagePlayerActivity activity, int action) {
         this.action = action;
@@ -67,12 +74,22 @@
                     if (textView != null) {
                         LinearLayout linearLayout = (LinearLayout) rootView;
                         CacheStore viewRefs = new CacheStore(linearLayout, slider, textView);
-                        // The slider spans 0.1 to 5 seconds, and the current interval is clamped
-                        // into that range before setValue. For example, 8000 ms gives 5.0 and 50
-                        // ms gives 0.1.
-                        slider.setValueFrom(0.1f);
-                        slider.setValueTo(5.0f);
-                        slider.setValue(Math.min(5.0f, Math.max(0.1f, context.intervalMs / 1000.0f)));
+                        // The slider spans 0.1 to 5 seconds in steps of 0.1, and the current
+                        // interval is rounded to the nearest step and clamped into that range
+                        // before setValue (see toSliderSeconds). The label still shows the
+                        // interval in effect until the user drags the thumb.
+                        slider.setValueFrom(SPEED_MIN_TENTHS / 10.0f);
+                        slider.setValueTo(SPEED_MAX_TENTHS / 10.0f);
+                        slider.setStepSize(SPEED_STEP_SECONDS);
+                        slider.setValue(toSliderSeconds(context.intervalMs));
+                        // While dragging, the thumb bubble shows the same wording as the label
+                        // below the slider instead of a bare number of seconds.
+                        slider.setLabelFormatter(new LabelFormatter() {
+                            @Override
+                            public String getFormattedValue(float value) {
+                                return String.valueOf(context.formatSpeedLabel(Math.round(value * 1000.0f)));
+                            }
+                        });
                         textView.setText(context.formatSpeedLabel(context.intervalMs));
                         slider.addOnChangeListener(new SpeedSliderListener(context, viewRefs));
                         // This one-element array gives the touch listener a mutable holder that
@@ -130,4 +147,17 @@
                 return;
         }
     }
+
+    /**
+     * Converts an interval in milliseconds to a speed slider value. The interval is rounded to the
+     * nearest tenth of a second and clamped into the slider range, so the result always lies on a
+     * slider step: 1234 ms gives 1.2, 1250 ms gives 1.3, 8000 ms gives 5.0 and 40 ms gives 0.1.
+     * Working in whole tenths keeps the float exactly on a step, which the slider requires once a
+     * step size is set.
+     */
+    static float toSliderSeconds(int intervalMs) {
+        int tenths = Math.round(intervalMs / 100.0f);
+        tenths = Math.min(SPEED_MAX_TENTHS, Math.max(SPEED_MIN_TENTHS, tenths));
+        return tenths / 10.0f;
+    }
 }
